Country, area and road type names are always requested in the device language. A screen that wants them in another language, for example because the user picked one inside the app, has no way to ask for it short of changing the default locale of the whole process.

Let callers of getCountries, getAreas and getRoadTypes optionally say which locale's language they want. Only the language matters, not the region, and a locale without a language should mean the device language. Existing calls must keep compiling and keep requesting the device language as they do today.

getCountries, getAreas and getRoadTypes each build their language argument on the spot with Locale.getDefault().language.uppercase(Locale.getDefault()). None of the three takes anything that could influence that value. The device language is therefore not a default here but the only possible choice, and a screen that wants another language has nothing to pass.

The only lever a caller has today is Locale.setDefault. That changes number formatting, date formatting and every other consumer of the default locale in the process. It is also easy to get wrong, because the language is read inside rxSingle, so the request depends on whatever the default happens to be when that block runs. A language choice that concerns three requests should not need a process-wide change.

The shape I want is a second form of each function that takes a Locale, with the existing form delegating to it. The existing form passes Locale.getDefault(), so it still means the device language. The observer stays last in both forms, which matches how these functions are declared now and keeps anonymous observers readable at the call site.

A Kotlin default argument would be shorter, but it does not serve Java callers well. CreateRoadActivity is Java and calls getRoadTypes with a single observer. Without @JvmOverloads that call would stop compiling as soon as a second parameter appeared. Even with the annotation, a default on a parameter placed before the observer would make Kotlin callers name the observer argument. Two explicit functions avoid both problems, and since the forms differ in parameter count, overload resolution is never ambiguous.

I also considered a mutable language property on the repo. It would leave the signatures alone, but a request's language would then depend on who last set the property, and two screens could interfere with each other. An argument keeps the choice next to the request it applies to. If the app later wants one central setting, the code that owns the setting can pass its locale to these functions.

The parameter is a Locale and not a String. The current code already derives its code from a Locale, and the string it sends is uppercase, which a caller would have to know and reproduce. With a Locale, that formatting stays inside the repo. It also means that a caller cannot send "de" from one screen and "DE" from another.

Since three places need the same conversion, I put it in a private languageCode function instead of repeating the expression. There it can also deal with two details that did not matter while the device locale was the only input, namely the locale used for uppercasing and a locale that has no language.

The uppercasing detail is the subtle one. Today the language and the casing rules come from the same locale, so they cannot disagree: on a Turkish device "tr" becomes "TR". Once the language comes from the caller, they can. If I kept uppercase(Locale.getDefault()), a request for Locale.ITALY on a Turkish device would turn "it" into "İT" with a dotted capital I, which is not a language code. With uppercase(Locale.ROOT) the same input gives "IT", whatever the device is set to.

Switching to Locale.ROOT does not alter what existing calls send. Java's special casing rules apply to Turkish, Azerbaijani and Lithuanian, and the codes "tr", "az" and "lt" contain no letter i. They become "TR", "AZ" and "LT" under either rule. A German device still sends "DE", as it does now.

The second detail is a locale such as Locale.ROOT, whose language is the empty string. Sending an empty code would leave the outcome to the server, and I do not know how it reacts. Falling back to the device language is more predictable and agrees with what callers get when they pass no locale. So on a German device, getCountries(Locale.ROOT, observer) requests "DE". If the device locale itself has no language, the empty string is sent, exactly as happens now.

Region and script are ignored, because only locale.language is read. Locale.GERMANY and Locale("de", "AT") both give "DE", and the two Chinese variants both give "ZH". That is already how the device locale is treated, and finer distinctions would need support on the server, which still has to be checked. The comment on the new getCountries says this, so that nobody expects a regional variant. Whether the server offers a given language is also outside this change; an unsupported one is passed on like any other.

Take getAreas with country id 7 on a device set to English. Today the request is always api.getAreas("EN", 7), whatever the screen would prefer. With the new form, getAreas(7, Locale.FRANCE, observer) leads to api.getAreas("FR", 7), while getAreas(7, observer) still leads to api.getAreas("EN", 7). A screen that shows countries and their areas together should pass the same locale to both functions, otherwise the names would be in mixed languages, and I note that in the comment.

The delivery of results is untouched. The conversion runs inside rxSingle, just as the old expression did, and the null list still becomes an empty one in the same statement. Observing on the main thread and subscribing the observer also stay as they are. The one small shift is that the short forms read Locale.getDefault() in the calling thread before the single is built, not inside the coroutine. That only differs if the default locale changes in that brief interval, and reading it at the call is arguably the clearer meaning.

Tests should use a fake or mocked Api and check the language argument it receives. The useful cases are the short form of each function under a fixed default locale, the new form with a different language, Locale.ITALY under a Turkish default expecting "IT", and Locale.ROOT expecting the device language. For getAreas, the country id should be checked together with the language, because both now pass through an extra call. Tests that change the default locale must restore it, and the Android main thread scheduler will need to be overridden in plain JVM tests.

@@ -6,6 +6,9 @@
  * refreshNumberOfRoutes writes and observeNumberOfRoutes exposes as an Observable. Posting a
  * comment or creating a route reads the logged-in user from SessionManager, and initialize must
  * run before instance is read.
+ *
+ * Country, area and road type names are requested in a language. Callers may pass a Locale to
+ * choose it, and get the device language when they do not.
  */
 package com.selrarel.bestbikingroads.route
 
@@ -85,6 +88,9 @@
      * Every list fetcher follows this pattern. The Api call runs in a coroutine started on
      * subscribe, a null list becomes an empty list, and exceptions reach observer.onError on the
      * main thread.
+     *
+     * The fetchers whose names depend on a language come in two forms. The one without a Locale
+     * only calls the other with the device locale.
      */
     fun getRoutesLatestAdded(observer: SingleObserver<List<RouteSummary>>) {
         rxSingle {
@@ -137,20 +143,40 @@
             .subscribe(observer)
     }
 
+    /**
+     * Country names in the device language. The form below lets the caller choose the language.
+     */
     fun getCountries(observer: SingleObserver<List<Country>>) {
-        rxSingle {
-            // The device language code is uppercased, e.g. "de" becomes "DE". getAreas and
-            // getRoadTypes build it the same way.
-            val language = Locale.getDefault().language.uppercase(Locale.getDefault())
+        getCountries(Locale.getDefault(), observer)
+    }
+
+    /**
+     * Country names in the language of locale. Only the language part counts, so Locale.GERMANY
+     * and Locale("de", "AT") both request "DE". Pass the same locale to getAreas to keep a
+     * country and its areas in one language.
+     */
+    fun getCountries(locale: Locale, observer: SingleObserver<List<Country>>) {
+        rxSingle {
+            val language = languageCode(locale)
             api.getCountries(language).countries ?: emptyList()
         }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
+    /**
+     * Area names of one country in the device language.
+     */
     fun getAreas(countryId: Int, observer: SingleObserver<List<Area>>) {
-        rxSingle {
-            val language = Locale.getDefault().language.uppercase(Locale.getDefault())
+        getAreas(countryId, Locale.getDefault(), observer)
+    }
+
+    /**
+     * Area names of one country in the language of locale, which is read as in getCountries.
+     */
+    fun getAreas(countryId: Int, locale: Locale, observer: SingleObserver<List<Area>>) {
+        rxSingle {
+            val language = languageCode(locale)
             api.getAreas(language, countryId).areas ?: emptyList()
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,9 +211,19 @@
             .subscribe(observer)
     }
 
+    /**
+     * Road type names in the device language.
+     */
     fun getRoadTypes(observer: SingleObserver<List<RoadType>>) {
-        rxSingle {
-            val language = Locale.getDefault().language.uppercase(Locale.getDefault())
+        getRoadTypes(Locale.getDefault(), observer)
+    }
+
+    /**
+     * Road type names in the language of locale, which is read as in getCountries.
+     */
+    fun getRoadTypes(locale: Locale, observer: SingleObserver<List<RoadType>>) {
+        rxSingle {
+            val language = languageCode(locale)
             api.getRoadTypes(language).roadtypes ?: emptyList()
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -288,6 +324,17 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     }
 
+    /**
+     * The language code as the Api expects it, in uppercase, e.g. "DE" for Locale.GERMANY. A
+     * locale without a language, such as Locale.ROOT, gives the code of the device language.
+     */
+    private fun languageCode(locale: Locale): String {
+        val language = locale.language.ifEmpty { Locale.getDefault().language }
+        // Locale.ROOT keeps the result independent of the device. Turkish casing rules would turn
+        // "it" into "İT".
+        return language.uppercase(Locale.ROOT)
+    }
+
     private fun makeFilenameValid(filename: String): String {
         // Strips the characters \ / : * ? " < > |, so "Col/Pass: Loop?" becomes "ColPass Loop".
         val regEx = """[\\/:*?"<>|]""".toRegex()
